The stand-in phone book used by the payee picker tests ignores which contact columns it is asked for. It always hands back a name followed by a number. A query that asks for the number first gets the two swapped without any complaint, and one that asks for any other count of columns fails outright, though a real phone would answer both. Each value should come back under the column it belongs to, whatever the order or extra columns, so these tests fail only when the app is wrong. The contacts themselves stay as they are, and the new behaviour should be covered by tests.

PhoneBook builds its MatrixCursor from the caller's projection, so the column names and their order are whatever the app asks for. The rows, though, are fixed pairs: a name at index 0 and a number at index 1. Nothing connects the two. The comment above the cursor admits it, telling the caller to ask for exactly two columns, name then number. That is a rule of this fake and not of the contacts provider, which answers by column name.

Two things go wrong. If the projection is Phone.NUMBER then Phone.DISPLAY_NAME, the first row puts the name under the number column and "136 0013 6000" under the name column, and no exception is raised. The app would then fill the payee fields the wrong way round, and the failure would look like a fault in the picker. If the projection has three columns, addRow throws IllegalArgumentException, because the value array has two elements and the cursor has three columns. A projection of one column fails for the same reason.

I want the fake to place values by name. A small helper, addEntry, takes the cursor, a name and a number, reads the cursor's own column names, and builds a row of that length. Where the column is Phone.DISPLAY_NAME it puts the name, and where it is Phone.NUMBER it puts the number. With the number-first projection, the first entry then becomes "136 0013 6000" followed by the name. With name then number it gives the same pair as today, so a caller that already uses that order with those two columns sees no difference.

Another way is to ignore the projection and always build the cursor with a fixed name and number header. Code that looks columns up by name would then work, but code that reads by index after asking for the number first would still get the wrong value, and an extra column would be missing altogether. Keeping the caller's projection as the header and filling it by name serves both styles of reading. MatrixCursor's row builder can also add by column name, but that method needs a newer API level than the plain array does, and I would rather not make the tests depend on which level they run at.

A column that is neither the name nor the number has to hold something. I leave it null, which is how a contact without a photo looks when its photo id is asked for. Throwing would bring back the present limit in another form, since a harmless extra column in the app would break the picker tests again. The cost is that a mistyped column name reads as null here, but the picker tests should still catch that, because the missing name or number never reaches the screen.

This relies on the app naming its columns with the usual contacts constants, or with the same strings behind them. That is probably so, given that it reads a name and a number from the contacts authority, but it should be confirmed by running the two picker tests. If the app reads the number from some other column, that column would now be null, and the fake would have to learn it by name.

The numbers keep their spaces and dashes, because the app is expected to strip them and the picker tests depend on that. The selection and its arguments are still ignored, so every query yields all three entries; filtering is a separate matter that nothing here calls for. The opening comment of the class says every query gets the same three rows, which is no longer exact once the layout follows the projection, so it needs rewording too.

The tests should pin the fake directly, without going through the screens, so that a fault in it shows up as its own failure. One asks for the number before the name, checks that there are three rows and that the first has each value in its place. The other puts Phone.PHOTO_ID between the name and the number and checks that the middle value is null while its neighbours are right. Under the present lines the first fails on its number comparison and the second fails inside addRow.

@@ -1,9 +1,9 @@
 /*
  * Checks that a payee's name and number on the transfer input page can be filled from the phone's
  * contacts or from saved payees. PhoneBook is registered as the contacts provider before each test
- * and answers every query with the same three rows. openTransferInput logs in, opens function
- * A0100 and taps the transfer item. Each pick opens a list page and returns to the input page,
- * whose fields are then read.
+ * and answers every query with the same three entries, each value under the column asked for.
+ * openTransferInput logs in, opens function A0100 and taps the transfer item. Each pick opens a
+ * list page and returns to the input page, whose fields are then read.
  */
 package com.tellanix.m.biz.tran;
 
@@ -13,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.tellanix.m.AppTest;
 import com.tellanix.m.R;
@@ -28,6 +29,7 @@
 import static com.tellanix.m.biz.acc.DialogViews.itemOf;
 import static com.tellanix.m.biz.acc.DialogViews.onPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class PayeePickerTest extends AppTest {
 
@@ -40,18 +42,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor takes its columns from the caller's projection, but each row holds two
-            // values, so the caller must ask for exactly two columns, name then number, or
-            // MatrixCursor rejects the row.
+            // The cursor takes its columns from the caller's projection, in the caller's order, and
+            // addEntry fills them by name.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Numbers come spaced or dashed, and the test expects them stripped, as in 136 0013
             // 6000 becoming 13600136000.
-            cursor.addRow(new Object[]{"赵六", "136 0013 6000"});
-            cursor.addRow(new Object[]{"钱七", "135-0013-5000"});
+            addEntry(cursor, "赵六", "136 0013 6000");
+            addEntry(cursor, "钱七", "135-0013-5000");
             // 钱七 also has a landline number, so picking that contact is followed by picking one of
             // its numbers; the test taps the mobile one.
-            cursor.addRow(new Object[]{"钱七", "010-12345678"});
+            addEntry(cursor, "钱七", "010-12345678");
             return cursor;
+        }
+
+        /** Adds one name and number; a column that is neither of them stays null. */
+        private static void addEntry(MatrixCursor cursor, String name, String number) {
+            String[] columns = cursor.getColumnNames();
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (Phone.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = name;
+                } else if (Phone.NUMBER.equals(columns[i])) {
+                    row[i] = number;
+                }
+            }
+            cursor.addRow(row);
         }
 
         @Override
@@ -117,6 +132,26 @@
         assertEquals("13500135000", ((MCombinEditText) onPage(home, R.id.et_sms_mobile)).getText());
     }
 
+    @Test
+    public void phoneBookFollowsColumnOrder() {
+        String[] projection = {Phone.NUMBER, Phone.DISPLAY_NAME};
+        Cursor cursor = new PhoneBook().query(Phone.CONTENT_URI, projection, null, null, null);
+        assertEquals(3, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("136 0013 6000", cursor.getString(0));
+        assertEquals("赵六", cursor.getString(1));
+    }
+
+    @Test
+    public void phoneBookLeavesOtherColumnsNull() {
+        String[] projection = {Phone.DISPLAY_NAME, Phone.PHOTO_ID, Phone.NUMBER};
+        Cursor cursor = new PhoneBook().query(Phone.CONTENT_URI, projection, null, null, null);
+        cursor.moveToFirst();
+        assertEquals("赵六", cursor.getString(0));
+        assertNull(cursor.getString(1));
+        assertEquals("136 0013 6000", cursor.getString(2));
+    }
+
     private MainActivity openTransferInput() throws Exception {
         MainActivity home = login(startHome());
         openFunction(home, "A0100");
